When the unmark frame runs, every selected user gets a guest-update request, even if that user's z/VM System has been removed or is no longer Active. The frame closes itself only for the selected system, so a user on another system can slip through. Users like that should be left out of the workunit, with the reason shown in their row, while the remaining users still go ahead. If no request is left to submit, the run currently ends in silence. It should give the same "not submitted" warning that appears when there are no tasks to run.

The loop takes each task that passes the selection filter, sets its progress to 30, writes "Adding BTS Request..." in its row and goes on to build the change map. Nothing on that path looks at the state of the user's system. The class comment says the frame can close itself when the selected system stops being Active, but that covers one system only. The requests are built per user from that user's own system name, so a listed user whose system is not the selected one has no such protection.

The second gap is at the end. The workunit is submitted only when it holds at least one request, and the comment there admits that an empty one is neither submitted nor reported. Go is enabled again, the scrolling stops, and the user is left to work out that nothing happened. The earlier branch for zero tasks does show a warning, so the same outcome is announced in one case and hidden in the other. Leaving out users with an unusable system makes an empty workunit more likely, so both gaps belong together.

I want the check inside the loop, one user at a time, before the row is touched. Refusing the whole run because one system is down would punish users on healthy systems. Widening the listener so the frame closes for any listed user's system would have the same flaw and would throw away the selection. A per-user check keeps the good part of the run and puts the explanation in the row it concerns.

The check looks the system up by name in zVMsystemManager instead of trusting the object the user holds, because that object may outlive the removal of its system or carry an old status. There are three reasons to leave a user out: no system at all, a name the manager no longer finds, and a status other than exactly "Active". The first matters because the group ID starts with the system name, so without a system there is nothing to build it from. I write the status comparison with the literal first, so a system without a status counts as not Active.

The row text needs care. The loop's filter passes over any task whose status starts with "Skipped", so using that word would probably keep the user out of every later run of the same frame, even after the system returns. I use "Not Added - " followed by the reason, which leaves the row eligible when Go is pressed again. Its progress goes to 0, so a row that reached 100 in an earlier run does not look finished beside that text.

Take a user on SYS1 whose status is no longer "Active", listed with a user on an Active SYS2. Today both pass through the loop and both requests land in the workunit. With the check, the first row reads "Not Added - z/VM System SYS1 is not Active" and only the SYS2 request is submitted. If the SYS1 user is the only one, today its request is submitted on its own. Afterwards the workunit is empty and the warning "No BTS Requests generated for action." appears under the title "BTS Workunit not Submitted".

I move that warning into one small private method used by both the zero-task branch and the empty-workunit branch, so the wording cannot drift apart. The zero-task case keeps its text, title and warning type. The constructor is untouched, so the action that holds a reference to this frame needs no change. The class comment and the comment above the submit both have to describe the new outcome.

A test should pin down four cases: a system that is Active, one with another status, one the manager cannot find, and a user with no system. Only the first should add a request. It should also check that a mixed list submits just the usable users, that an all-unusable list warns and submits nothing, and that a "Not Added" row is considered again on the next run. A system can still go down between the check and the submit; that small window remains, and the submit response probably has to cover it.

@@ -2,7 +2,9 @@
  * Swing frame that unmarks a list of z/VM users as service machines, with one task per user shown
  * in the shared table. When run, it turns each selected task that is not skipped into a
  * guest-update request that moves the user into its system's USER-LOCAL group. It gathers these
- * requests into one BTS workunit and submits it. The constructor registers the frame for system
+ * requests into one BTS workunit and submits it. A user whose system is missing or not Active gets
+ * no request, and an empty workunit is reported instead of submitted. The constructor registers the
+ * frame for system
  * change events and dispose unregisters it, so the frame can close itself when the selected system
  * stops being Active.
  */
@@ -118,7 +120,7 @@
 		// With zero tasks, only a warning is shown and no workunit is created.
 		if (tasksToRunCount==0)
 		{
-			JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+			showWorkunitNotSubmittedWarning();
 			return;
 		}
 		
@@ -139,9 +141,19 @@
 			// "Skipped", get no request and keep their current row status.
 			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE) || tmpTask.getStatusString().startsWith("Skipped")){continue;}
 			
+			zVMuser tmpUser=(zVMuser) tmpTask.getTaskObject();
+			String unusableSystemReason=getUnusableSystemReason(tmpUser);
+			if (unusableSystemReason!=null)
+			{
+				// The text must not start with "Skipped", or the filter above would also leave the
+				// user out of a later run, when the system may be Active again.
+				tmpTask.setPropertyValue("Status", "Not Added - "+unusableSystemReason);
+				tmpTask.setProgressValue(0);
+				continue;
+			}
+			
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
-			zVMuser tmpUser=(zVMuser) tmpTask.getTaskObject();
 			HashMap<String,Object> changeMap=new HashMap<String,Object>(1);
 			// The group ID joins the system name with ".USER-LOCAL", so a user on system SYS1 gets
 			// "SYS1.USER-LOCAL".
@@ -159,8 +171,8 @@
 		stopProgressBarContinuousScrolling();
 		getGoButton().setEnabled(true);
 		
-		// If the filter above skipped every task, the workunit stays empty and nothing is
-		// submitted or reported.
+		// If no task above led to a request, the workunit stays empty. It is not submitted, and
+		// the user is told so.
 		if (workunit.getAllRequests().size()>0)
 		{
 			UnifiedExternalReturnObject<VerificationResponse> subRet=WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
@@ -168,5 +180,32 @@
 			// display.
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
+		else
+		{
+			showWorkunitNotSubmittedWarning();
+		}
+	}
+	
+	/**
+	 * Returns why the system of the given user cannot take a guest update, or null when it can.
+	 */
+	private String getUnusableSystemReason(zVMuser user)
+	{
+		if (user.getSystem()==null){return "User has no z/VM System";}
+		
+		// Look the system up by name, because the user may still refer to a removed system.
+		String systemName=user.getSystem().getName();
+		zVMsystem currentSystem=zVMsystemManager.getInstance().getSystemByName(systemName);
+		if (currentSystem==null){return "z/VM System "+systemName+" was not found";}
+		if (!"Active".equals(currentSystem.getStatus())){return "z/VM System "+systemName+" is not Active";}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the run produced no requests, so no workunit was submitted.
+	 */
+	private void showWorkunitNotSubmittedWarning()
+	{
+		JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
 	}
 }
